Callers can list a resource's parts in their rdf:_n order, or list the parts of a given type, but not both at once. Anyone who needs, say, the views of one type in display order has to take all ordered parts and filter them by hand. The read-only model should offer the direct parts of a type, or of a type and its subclasses, in the same order as the ordered parts.

The interface already has `getOrderedParts(parent)`. It returns the direct parts as a List, with the ordered ones by position and then the others. Type filtering is handled separately: `getPartsOfType`, `getPartsOfTypeOrSubclass` and the indexed `getPartsOfType` all return a Collection. Only `getParts` is documented as "in no particular order", but none of the type filters returns a List or promises any order. A caller that wants the parts of one type in configuration order has only one route. It must take `getOrderedParts` and test each element with `isType` or `isResourceSubClassOf`. The validation code that walks ordered parts of a validator view probably does this filtering, or would need to.

I want two query methods beside `getOrderedParts`. One keeps the parts with exactly the given rdf:type. The other keeps the parts whose type is the given type or a subclass of it. This mirrors the existing pair `getPartsOfType` and `getPartsOfTypeOrSubclass`. Both return `List<NmxField>` and keep the ordering contract of `getOrderedParts`. Both mention that contract in their javadoc.

Adding abstract methods to a widely implemented interface would force every implementation, and probably some test doubles, to change. Every needed piece already exists on the interface, so I make them default methods. Each one iterates `getOrderedParts(parent)` and keeps the parts accepted by `isType(part, type)` or `isResourceSubClassOf(part, type)`. The result goes into a fresh `ArrayList`, which is the only new import. This assumes the project builds on Java 8 or later, which still has to be checked but is probably so. An implementation backed by an indexed store can still override them later for speed.

Consider a parent with parts A at rdf:_1 of type T, B at rdf:_2 of type U, C at rdf:_3 of type T, and an unordered part D of type T. `getOrderedParts` gives [A, B, C, D]. `getPartsOfType(parent, T)` gives A, C and D with no promise of order. The new exact-type query gives [A, C, D]. If U is a subclass of T, the subclass variant gives [A, B, C, D], while the exact one still gives [A, C, D].

Edge cases follow from the underlying calls. A parent without parts gives an empty list, never null, which matches the interface rule that collections are never null. How a null or unknown type behaves is whatever `isType` and `isResourceSubClassOf` already do. The returned list is a new list, so callers may modify it. No existing signature, result or order changes, so the callers of `getParts`, `getOrderedParts`, `getParent` and the rest behave exactly as today. A test should build a parent with interleaved ordered parts of two types plus one unordered part. It should check the exact order of both new results, the subclass case and the empty-parent case.

@@ -4,6 +4,7 @@
 import ca.syberia.field.NmxField;
 import ca.syberia.rdf.schema.Label;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,6 +58,42 @@
   List<NmxField> getOrderedParts(NmxField parent);
 
 
+  /**
+   * @return the direct parts of exactly the given type: the ordered ones by position, then the
+   *   others
+   */
+  default List<NmxField> getOrderedPartsOfType(NmxField parent, NmxField type)
+  {
+    List<NmxField> result = new ArrayList<NmxField>();
+    for (NmxField part : getOrderedParts(parent))
+    {
+      if (isType(part, type))
+      {
+        result.add(part);
+      }
+    }
+    return result;
+  }
+
+
+  /**
+   * @return the direct parts whose type is the given type or one of its subclasses: the ordered
+   *   ones by position, then the others
+   */
+  default List<NmxField> getOrderedPartsOfTypeOrSubclass(NmxField parent, NmxField type)
+  {
+    List<NmxField> result = new ArrayList<NmxField>();
+    for (NmxField part : getOrderedParts(parent))
+    {
+      if (isResourceSubClassOf(part, type))
+      {
+        result.add(part);
+      }
+    }
+    return result;
+  }
+
+
   boolean hasParts(NmxField parent);
 
 
